The set-plates menu adapter works, but its row binding is hard to read. The view holder is filled in by hand with temporary locals after an old-style inflater lookup. The two image branches repeat the same Picasso placeholder and error setup, differing only in what they load. The AF icon and the new-item label each use a four- or five-line if/else to pick one value. The fields are initialised to null and then assigned. I want the same rows, images, icons and labels, with the recycling behaviour unchanged, written in current, compact Android idioms.

Today getView inflates the row layout the first time. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates setplate_menu_row_layout with a null parent. It then looks up the title, image and new-indicator views into locals, sets the title's text size to 16sp, copies the three locals into a freshly made SetPlatesMenuViewHolder and tags the row with it. On a recycled row it reads the holder back from the tag. All of this works, but the holder is a passive bag that getView has to fill field by field. The cast through getSystemService is the long way of writing LayoutInflater.from(context), which does the same lookup.

The binding half repeats itself more. When the image URL ends in "...", the row loads the no_image drawable. Otherwise it loads the URL. Both branches build a Picasso request with the same placeholder (noimage_small) and the same error drawable (no_image) and push it into the same ImageView. The only real difference is the argument to load, one being a String and the other a drawable id. The AF icon is an if/else that calls setCompoundDrawablesWithIntrinsicBounds twice, with either ic_a_f_icon or 0 in the bottom slot. The new label is another if/else that picks VISIBLE or GONE. In both cases the branches exist only to choose one value.

I want the view lookups to move into the holder itself. SetPlatesMenuViewHolder gets a constructor that takes the inflated row, finds the three views and applies the 16sp title size once. That keeps the size on the once-per-inflation path, as it is now. The comment that the title keeps the typeface from the layout moves with that call and stays true. getView then reads as inflate, build holder, tag, or else read tag, which is the usual view-holder shape. The local currently called mViewHolder becomes holder, because the m prefix in this file marks fields and this one is a local.

For inflation I use LayoutInflater.from(mContext) and keep the null parent exactly as it is. Passing parent with attachToRoot false is the more common modern form, and the code almost invites it. But it would start honouring the root layout params of setplate_menu_row_layout, and that could change how the rows measure. The task asks for the same rows, so I leave the null.

For the image I choose only the load target in the branch and keep one shared tail. A RequestCreator local is assigned either Picasso.with(mContext).load(R.drawable.no_image) or Picasso.with(mContext).load(imageUrl). A single placeholder/error/into chain then follows. That needs an import of com.squareup.picasso.RequestCreator, which is the type Picasso's load already returns, so no new library comes in. I keep Picasso.with rather than moving to a newer entry point, because I do not want to assume a newer Picasso than the file already relies on. The missing-image path still goes through Picasso on purpose: a load still pending on a recycled ImageView must be replaced. The existing comment explaining that merges with the "..." comment above the branch, so the reason stays next to the code.

The AF icon becomes one call, setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, item.isAF() ? R.drawable.ic_a_f_icon : 0). Zero as a resource id already means no drawable in that API, so the cleared state on recycled rows is the same as the old else branch. The comment about left/top/right/bottom stays, reworded to say that 0 is what clears it. The new label becomes setVisibility(item.isNew() ? View.VISIBLE : View.GONE), and its comment changes from "in both branches" to "on every call", since there are no branches any more.

The item lookup changes from mSetPlateStyleList.get(position) to getItem(position). The override of getItem in this class returns mSetPlateStyleList.get(position), so the object is identical. Reading through getItem is just the idiomatic way for an adapter to reach its own data. I keep both the override and the list field, because getItem is public and other code may call it. The two fields lose their "= null" initialisers and become final, since the constructor assigns each exactly once. Both are private, so no other file can have been relying on reassigning them.

Callers keep constructing the adapter as new SetPlatesMenuAdapter(list, activity), so the constructor signature does not move. The holder keeps its public field names. The only thing that goes away is its implicit no-arg constructor. It is a static nested class used as this adapter's row tag, so it is probably not built anywhere else, but that is worth a quick search before merging.

Error behaviour has to stay the same under the catch-all in getView. If the image string is null, imageUrl.endsWith throws a NullPointerException before any request is built, now as before. The catch logs it and returns the row with the title already set and the AF icon and label untouched. If the title lookup in the holder constructor came back null, setTextSize would throw before setTag, which is also where the old code would have failed. In that case the catch returns the freshly inflated but untagged view, as it does today. The order of effects on a successful bind does not change: title text, then image request, then AF icon, then label.

Two examples. Take an item whose image is "plate..." with isAF true and isNew false. Under the present lines the "..." branch loads R.drawable.no_image with noimage_small as placeholder and no_image as error. The title gets ic_a_f_icon in the bottom slot, and the label is set to GONE. Under the new lines the RequestCreator loads R.drawable.no_image and gets the same placeholder and error. The ternary puts ic_a_f_icon at the bottom, and the other ternary yields GONE. The second example is an item whose image is "plate_01.jpg" with isAF false and isNew true, bound into a recycled row that last showed the first item. The old code loads the string through Picasso, clears the compound drawables to 0, 0, 0, 0 and makes the label VISIBLE. The new code loads the same string, passes 0 as the bottom drawable and makes the label VISIBLE, so nothing from the previous item survives.

A test should bind an AF, new item and then a non-AF, non-new item into the same convertView. It should check that the second binding leaves no compound drawables on the title and a GONE label. It should also check that the holder is reused rather than rebuilt, that the title text size is 16sp after the first inflation, and that a URL ending in "..." leads to a request for the no_image drawable rather than for the URL string.

@@ -21,13 +21,14 @@
 import co.talrolor.makemyplate.entities.SetPlateStyle;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class SetPlatesMenuAdapter extends ArrayAdapter<SetPlateStyle> {
-    private Context mContext = null;
+    private final Context mContext;
 
-	private List<SetPlateStyle> mSetPlateStyleList = null;
+	private final List<SetPlateStyle> mSetPlateStyleList;
 
 	public SetPlatesMenuAdapter(List<SetPlateStyle> objects, Context context) {
 		super(context, R.layout.setplate_menu_row_layout, objects);
@@ -48,73 +49,40 @@
 		View view = convertView;
 		try {
 
-			final SetPlatesMenuViewHolder mViewHolder;
+			final SetPlatesMenuViewHolder holder;
 			if (view == null) {
-				mViewHolder = new SetPlatesMenuViewHolder();
-				view = ((LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.setplate_menu_row_layout, null);
-
-				TextView firstLine = (TextView) view
-						.findViewById(R.id.first_line_setplate_menu);
-				// Only the size is set here. The title keeps the typeface from the layout.
-				firstLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-				ImageView image = (ImageView) view
-						.findViewById(R.id.rep_product_image_setplate);
-				TextView newIndicator = (TextView) view.findViewById(R.id.newIndicator_setplate_menu);
-
-				mViewHolder.firstLine = firstLine;
-				mViewHolder.image = image;
-				mViewHolder.newIndicator = newIndicator;
-
-				view.setTag(mViewHolder);
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.setplate_menu_row_layout, null);
+				holder = new SetPlatesMenuViewHolder(view);
+				view.setTag(holder);
 			} else {
-				mViewHolder = (SetPlatesMenuViewHolder) view.getTag();
+				holder = (SetPlatesMenuViewHolder) view.getTag();
 			}
 
-			final SetPlateStyle item = mSetPlateStyleList.get(position);
+			final SetPlateStyle item = getItem(position);
 
-			mViewHolder.firstLine.setText(item.getFirstLine());
+			holder.firstLine.setText(item.getFirstLine());
 
 			final String imageUrl = item.getImage();
-			// a URL ending in "..." marks a missing image
-			if (!imageUrl.endsWith("...")) {
-				Picasso.with(mContext)
-				.load(imageUrl)
-				.placeholder(R.drawable.noimage_small)
-				.error(R.drawable.no_image).into(mViewHolder.image);
+			// A URL ending in "..." marks a missing image. It still goes through Picasso, so any
+			// load still pending on a recycled row's ImageView is replaced by the no_image drawable.
+			final RequestCreator request;
+			if (imageUrl.endsWith("...")) {
+				request = Picasso.with(mContext).load(R.drawable.no_image);
 			} else {
-				// A missing picture still goes through Picasso, so any load still pending on a
-				// recycled row's ImageView is replaced by the no_image drawable.
-				Picasso.with(mContext)
-				.load(R.drawable.no_image)
-				.placeholder(R.drawable.noimage_small)
-				.error(R.drawable.no_image)
-				.into(mViewHolder.image);
+				request = Picasso.with(mContext).load(imageUrl);
 			}
+			request.placeholder(R.drawable.noimage_small)
+					.error(R.drawable.no_image)
+					.into(holder.image);
+
 			// setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so the AF
-			// icon sits under the title. The else branch clears it for recycled rows.
-			if (item.isAF()) {
-				// AF icon
-				mViewHolder.firstLine
-						.setCompoundDrawablesWithIntrinsicBounds(
-								0,
-								0,
-								0,
-								R.drawable.ic_a_f_icon);
-			} else {
-				mViewHolder.firstLine
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								0, 0);
-			}
-			
-			// The label's visibility is set in both branches because rows are reused across items.
-			if (item.isNew()){
-				mViewHolder.newIndicator.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.newIndicator.setVisibility(View.GONE);
-			}
+			// icon sits under the title. Passing 0 clears it for recycled rows.
+			holder.firstLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+					item.isAF() ? R.drawable.ic_a_f_icon : 0);
+
+			// The label's visibility is set on every call because rows are reused across items.
+			holder.newIndicator.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
 
 			return view;
 		} catch (Exception e) {
@@ -128,5 +96,13 @@
 		public TextView firstLine;
 		public ImageView image;
 		public TextView newIndicator;
+
+		SetPlatesMenuViewHolder(View row) {
+			firstLine = (TextView) row.findViewById(R.id.first_line_setplate_menu);
+			// Only the size is set here. The title keeps the typeface from the layout.
+			firstLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			image = (ImageView) row.findViewById(R.id.rep_product_image_setplate);
+			newIndicator = (TextView) row.findViewById(R.id.newIndicator_setplate_menu);
+		}
 	}
 }
